The expense search only looks at the amount, the payment mode and what the expense is for. Someone who types a cheque number, a transaction id, an expense type, a date or a word from the remarks finds nothing, although the row shows that text. One expense with a missing value in a searched field can also spoil the whole search. Please let the search find an expense by any text value its row shows, treat missing values as simply not matching, and mark the found text in the rows so users can see why each one is listed.

The filter walks mList and keeps a row when the typed text occurs, ignoring case, in one of three values: getAmount, getPaymentModeText or getExpenseForText. Nothing else is consulted. The expense model also carries a date and time, a type, a fuel quantity, a transaction id, a cheque number, a cheque date and remarks, and a user reading a row has no way of knowing that those are outside the search.

Take an expense with amount "1500", payment mode "Cheque", expense-for "Driver" and cheque number "004471". Typing "4471" is the natural way to find it. Under the present condition the three contains calls all answer false, so the row is never added to filteredList. With the wider check the cheque number is one of the compared values, "004471" contains "4471", and the row stays.

The second weakness is in the same condition. Each getter result has toLowerCase called on it directly, so a null throws as soon as the check reaches it. With amount "500", payment mode "Cash", expense-for null and the query "toll", the first two comparisons fail and the third throws. The comment beside it already admits this and says that the exception is caught, which means one incomplete expense ends the scan for every other expense too. The user probably just sees the list not react.

That matters more once more fields take part. A cheque number or a transaction id only makes sense for some payment modes, so missing values must be expected there. Simply adding more links to the existing chain of conditions would make the throwing case far more common than it is now. The wider search and the tolerance for missing values therefore belong together: a field with no value does not match, and the scan goes on to the next field.

I put the decision about one expense into isSearchMatch, which gathers the values in an array and returns true at the first one containing the text. This keeps the loop in performFiltering short and gives the list of searched fields one obvious home. The query is lowered once before the loop, and the per-value comparison is the same lower-case contains as today, so every row that a query finds now through the three old fields is still found.

Date and time need a little care. The row presents them as one text, so I join them with a space before comparing, and a query that spans the end of the date and the start of the time can match. I only join them when the date is present, because the row does not show a time on its own. Searching a time that the user cannot see would bring up rows for no apparent reason.

Widening the search has a cost: short queries hit more often. Typing "5" may now match a date, a cheque number or a fuel quantity as well as an amount, and a longer result list without explanation would feel arbitrary. That is the reason for marking the found text. With the hit on a yellow background, the user sees at once whether a row is there because of its amount or because of its cheque date.

For the marking I consider wrapping every setText call in onBindViewHolder and decide against it. It would touch each field's branch separately, and the next field somebody adds could easily miss it. Instead, one call after the last text field has been filled hands all of them to markSearchText, which reads back what each view shows, finds the occurrences and sets a spanned copy only where there is at least one. SpannableString copies the spans already on the text, so a bold label keeps its style.

Labels must not be marked. A query such as "date" should not light up the label on every row that happens to be listed. Each shown value follows a colon and a space, so the helper starts looking two characters after the first colon. For ": CASH" and the query "cash" it starts at index 2 and marks 2 to 6. For ": 004471" and "4471" it marks 4 to 8. A ":-" placeholder or an empty text ends before any query could fit, so neither is ever marked.

To find positions I use regionMatches with its ignore-case flag rather than searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, and the offsets would then point to the wrong place in the original, or past its end. The step after a hit goes to the end of that hit, so repeated occurrences are all marked without overlapping.

The query has to be remembered for binding, so mSearchText is added as a field. I set it in publishResults next to mFilterList and just before notifyDataSetChanged, not in performFiltering. Binding happens on the UI thread, and a value changed from the worker thread could mark the old rows with the new query. When the query is cleared, mSearchText becomes empty, the rows are bound again, and markSearchText returns at once and leaves every text as the binding set it.

One limit remains and I accept it. The filter compares the values as they arrive, while the marking works on the text as shown, after any markup has been resolved. A query that only matches inside markup or an entity keeps the row without a mark. Resolving the markup for every field of every expense during each search seems more work than this deserves, and it would change what the three old fields match today.

For callers nothing changes in how the adapter is used. AdvanceExpenseListActivity builds it with the same four arguments and calls getFilter().filter(s) as before; it simply gets more matching rows, with marks in them. Whether plain yellow reads well on the row's background and text colour still has to be checked on a device, which is why the colour sits in a single constant.

A test should pin down the selection first: a hit in each of the searched values, a query in different case, and an expense with a null expense-for that no longer stops a later expense from being found. It should also confirm that the empty query brings back the full list. For the marking, I would check the span range for ": 004471" with "4471", that a label containing the query gets no span, and that a row bound again after the query is cleared carries none.

@@ -16,9 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,8 @@
 
 /**
  * Implements Filterable so a search box can narrow the rows; filtering replaces mFilterList and
- * never changes mList.
+ * never changes mList. The search looks at every text value a row shows, and the text it found is
+ * marked in the rows while the filter is active.
  */
 public class AdvanceExpenseListAdapter extends RecyclerView.Adapter<AdvanceExpenseListAdapter.ViewHolder> implements Filterable {
 
@@ -70,6 +75,15 @@
      * object as mList until a filter publishes results.
      */
     private ArrayList<TripExpenseListModel.TripExpenseList> mFilterList = new ArrayList<>();
+    /**
+     * Background put behind the text that matches the search.
+     */
+    private static final int SEARCH_MARK_COLOR = Color.YELLOW;
+    /**
+     * Query of the last published filter, as typed; onBindViewHolder marks its occurrences. Empty
+     * when the full list is shown, and then nothing is marked.
+     */
+    private String mSearchText = "";
     private Activity mContext;
     /**
      * Optional callback told after a successful expense or attachment delete; when null, no one is
@@ -210,6 +224,14 @@
                     holder.mTxtRemarks.setText("");
                     holder.llRemarks.setVisibility(View.GONE);
                 }
+
+                // All text fields have been filled above, so the search matches can be marked in
+                // one pass. Every bind sets the texts afresh, so no mark survives from an earlier
+                // row or query.
+                markSearchText(holder.txtdate, holder.txtStatus, holder.txtMode,
+                        holder.txtExpenseFor, holder.txtFual, holder.txtAmount,
+                        holder.txtTransId, holder.txtChequeNumber, holder.txtChequeDate,
+                        holder.mTxtRemarks);
 
                 // Edit and delete are hidden for automatic expenses ("1") or once the trip is
                 // settled ("1"). Both checks ignore case and treat null or empty as not set.
@@ -377,14 +399,13 @@
                 } else {
                     try {
                         ArrayList<TripExpenseListModel.TripExpenseList> filteredList = new ArrayList<>();
+                        String searchText = charString.toLowerCase();
                         for (TripExpenseListModel.TripExpenseList row : mList) {
-                            // Case-insensitive substring match on amount, payment mode text or
-                            // expense-for text. Example: query "cash" keeps a row whose payment
-                            // mode is "CASH". A null in a field the check reaches throws, which is
-                            // caught below.
-                            if (row.getAmount().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getPaymentModeText().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getExpenseForText().toLowerCase().contains(charString.toLowerCase())) {
+                            // Case-insensitive substring match on every text value the row shows.
+                            // Example: query "cash" keeps a row whose payment mode is "CASH", and
+                            // "4471" keeps one whose cheque number is "004471". A missing value
+                            // does not match and does not stop the scan.
+                            if (isSearchMatch(row, searchText)) {
                                 filteredList.add(row);
                             }
                         }
@@ -404,9 +425,78 @@
                 // The cast holds because performFiltering always stores an ArrayList of expenses
                 // in values.
                 mFilterList = (ArrayList<TripExpenseListModel.TripExpenseList>) filterResults.values;
+                // Set here with the rows, on the UI thread, so binding sees both change together.
+                mSearchText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether any text value shown for the expense contains searchText, which must already
+     * be in lower case. Values are compared as the server sent them, before Html.fromHtml; null
+     * values are skipped.
+     */
+    private boolean isSearchMatch(TripExpenseListModel.TripExpenseList row, String searchText) {
+        String expenseDate = row.getExpenseDate();
+        if (expenseDate != null && !expenseDate.isEmpty()) {
+            // The row shows date and time as one text, and never the time without a date.
+            expenseDate = expenseDate + " " + row.getExpenseTime();
+        }
+        String[] values = {
+                row.getAmount(),
+                row.getPaymentModeText(),
+                row.getExpenseForText(),
+                row.getExpenseTypeText(),
+                expenseDate,
+                row.getFuelQuantityLitre(),
+                row.getTransactionId(),
+                row.getChequeNumber(),
+                row.getChequeDate(),
+                row.getRemarks()
+        };
+        for (String value : values) {
+            if (value != null && value.toLowerCase().contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every occurrence of mSearchText in the values of the given fields, ignoring case.
+     * Fields without a match, and all fields while no search is active, keep their text as it is.
+     */
+    private void markSearchText(TextView... fields) {
+        int length = mSearchText.length();
+        if (length == 0) {
+            return;
+        }
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            String shown = text.toString();
+            SpannableString marked = null;
+            // Each value follows a colon and a space, as in ": 500" or "Type : Toll", so starting
+            // behind them leaves the label unmarked. The ":-" placeholder is too short to match.
+            int start = shown.indexOf(':') + 2;
+            while (start + length <= shown.length()) {
+                // regionMatches works on the shown text itself; a lower-cased copy can differ in
+                // length and give wrong positions.
+                if (shown.regionMatches(true, start, mSearchText, 0, length)) {
+                    if (marked == null) {
+                        // The copy keeps the spans already set, such as a bold label.
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = start + length;
+                } else {
+                    start++;
+                }
+            }
+            if (marked != null) {
+                field.setText(marked);
+            }
+        }
     }
 
     /**
